A signed request gives up the moment the transport fails. Both post and get hand the caller code -3 on the first failed attempt and have no way to try again. Callers that send logs or uploads, often without a callback at all, lose the request to a single dropped connection. Each call site would have to rebuild the request and track its own attempts. Callers should be able to ask, when they build a request, for a small number of automatic resends after transport failures. The default must stay one attempt. Replies that carry an error code must never be resent.

Today post and get each pass HttpClient an anonymous HttpCallback whose onFailure does one thing. If a callback was given, it calls callback.onFailed(-3, null). Nothing else happens. A request that never got a reply is dropped after its first attempt, and when the callback is null, as in fire-and-forget log uploads, the loss is silent. The Builder only carries url, type and params, so a caller has no way to express "try this again if the network hiccups".

The need rests on this class's own job. It owns the transport step and already knows whether a reply arrived: onFailure means no reply, onResponse means one did. That is exactly the line a retry should follow. Failures that come back as a reply with a non-zero code go through parseResponse. Those include the 1023 pending-user branch and the sign-mismatch report, and they must not be resent. Resending them would change analytics and login side effects. So retries hook only into onFailure.

I add an opt-in setting on the Builder, setMaxRetries(int). build() copies it onto the request. The request keeps two ints: maxRetries, and retriesUsed, which counts how many resends it has already spent. Both default to zero. With zero, onFailure behaves exactly as today, so every existing builder chain keeps its current single-attempt behaviour. Negative input is clamped to zero with Math.max, which is standard library.

A private helper, consumeRetry, holds the decision. If retriesUsed has reached maxRetries it returns false. Otherwise it increments retriesUsed, writes a debug line under the "SFSDK" tag in the style the file already uses behind Logger.debugEnabled, and returns true. Post's onFailure asks it first. On true, it calls SignedRequest.this.post(callback) and returns. On false, it falls through to the existing callback.onFailed(-3, null). Get's onFailure does the same with SignedRequest.this.get(callback), so a GET is never retried as a POST or the other way round. I qualify the calls with SignedRequest.this because they run inside the anonymous HttpCallback.

I could have added a loop or a generic send helper that merges post and get. That would restructure both methods and touch the response path as well, which this feature does not need. Re-entering post or get is simpler. Those methods already call addCommonParams first, and that is harmless on a second pass. Every key it would add, appID, timestamp and sign, is guarded by containsKey, so the map is left as it is and lastSign is not recomputed. The resend carries byte-for-byte the same params, including the same timestamp and sign. That is the right behaviour: the sign still matches its params, and lastSign still describes what was sent, so a later sign-mismatch report stays accurate.

One consequence of reusing the timestamp is worth stating in the setter's comment. A resend made long after the first attempt carries an old timestamp, and the server may refuse it. That is why I mean this for a small count of immediate retries, not a long backoff scheme, and I add no delay. For ".json" paths nothing is signed, so the question does not arise there.

I retry whether or not a callback was given. The current code only skips the callback call when it is null, and the fire-and-forget callers are the ones who gain most from a resend. After retries run out with a null callback, nothing is reported, as today.

Here is a worked example under the current lines. Take a request built with new SignedRequest.Builder("/server/sdkclient/log") and posted while the network drops. onFailure fires once and the callback gets onFailed(-3, null). With setMaxRetries(2) under the new lines, the first failure finds retriesUsed 0, which is less than 2. retriesUsed becomes 1 and post runs again. The second failure makes it 2 and sends again. The third failure finds retriesUsed equal to maxRetries, consumeRetry returns false, and the callback gets onFailed(-3, null). That is three attempts in total and exactly one callback. If the second attempt instead gets a reply with code 0, parseResponse calls onSuccess and no failure is ever reported.

Now take a reply with code 1 and msg "sign not matched" on the first attempt. It arrives through onResponse, so consumeRetry is never asked. The callback gets onFailed(1, ...) and reportSignMismatch runs once, just as now, with no resend.

The counter lives on the request object, so the budget is per built request. If a caller reused one SignedRequest for several post calls, the retries would be shared across them. The callers I know of build a fresh request per call, so that is acceptable. I say in the field comment that the count belongs to the request. Thread-wise, onFailure for one attempt runs before the next attempt is started, so retriesUsed is not raced within a single request.

Nothing else needs to change. The Builder constructors, addParam, the type handling in getBaseUrl, resolveUrl and parseResponse stay untouched. Every builder chain that does not call the new setter compiles and behaves as before. That includes the one-liner in the attribution code that chains addParam, build and post. I also extend the class header comment with one sentence on the optional resend, so it still describes what post and get do.

A test should pin down four cases. With no retries set, a transport failure produces exactly one onFailed(-3, null) and one HTTP call. With maxRetries 2 and constant failure, there are three HTTP calls and then one onFailed(-3, null). With maxRetries 2 where the second attempt succeeds, onSuccess fires and onFailed does not. An error-code reply is never resent. The test should also check that the resent params map keeps the original timestamp and sign values, that get retries through get, and that a negative setting behaves like zero.

@@ -4,7 +4,9 @@
  * through parseResponse, which updates the server clock sync from "serverTime" on non-json paths
  * and stores a pending user when the code is 1023. It also reports a signature mismatch to
  * analytics. The post and get methods call addCommonParams before sending, so the signature covers
- * appID and timestamp. lastSign links the signing step to the mismatch report.
+ * appID and timestamp. lastSign links the signing step to the mismatch report. A request built
+ * with setMaxRetries is sent again after transport failures, with the same params, before the
+ * callback hears of the failure.
  */
 package app.api;
 
@@ -45,6 +47,16 @@
      * reported as "sign_string". It is set only when this request computed the sign itself.
      */
     private Pair lastSign;
+    /**
+     * How many times a transport failure is followed by sending the same request again. Zero, the
+     * default, keeps a single attempt.
+     */
+    private int maxRetries;
+    /**
+     * How many of maxRetries this request has used so far. The count belongs to the request, so
+     * repeated post or get calls on one instance share it.
+     */
+    private int retriesUsed;
 
     private SignedRequest() {
     }
@@ -54,6 +66,7 @@
         private final String url;
         private final Map params;
         private final int type;
+        private int maxRetries;
 
         public Builder(String url) {
             // A default type of 1 makes getBaseUrl pick the API URL.
@@ -74,6 +87,17 @@
                 return this;
             }
             params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sends the request again, up to maxRetries more times, when the transport fails before any
+         * reply arrives. Replies that carry an error code are never resent. Negative values count as
+         * zero. A resend carries the same params, including the same timestamp and sign, so this is
+         * meant for a small number of immediate retries.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
             return this;
         }
 
@@ -82,6 +106,7 @@
             request.url = url;
             request.type = type;
             request.params = this.params;
+            request.maxRetries = maxRetries;
             return request;
         }
 
@@ -248,6 +273,21 @@
     }
 
 
+    /**
+     * Uses up one retry when any are left. Returns true when the request should be sent again,
+     * and false when the transport failure should go to the callback.
+     */
+    private boolean consumeRetry() {
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        if (Logger.debugEnabled) {
+            Logger.logDebug("SFSDK", "The api request failed, retrying " + retriesUsed + "/" + maxRetries + ". url:" + url);
+        }
+        return true;
+    }
+
     public void post(final JsonCallback callback) {
         addCommonParams();
         HttpClient.getInstance().post(resolveUrl(url), this.params, new HttpCallback() {
@@ -264,8 +304,15 @@
 
             @Override
             public void onFailure() {
+                if (consumeRetry()) {
+                    // addCommonParams keeps the existing appID, timestamp and sign, so the resend
+                    // carries the same params.
+                    SignedRequest.this.post(callback);
+                    return;
+                }
                 if (callback != null) {
-                    // A transport failure reaches the callback with code -3 and a null message.
+                    // A transport failure reaches the callback with code -3 and a null message,
+                    // once any retries have been used up.
                     callback.onFailed(-3, null);
                 }
             }
@@ -288,6 +335,10 @@
 
             @Override
             public void onFailure() {
+                if (consumeRetry()) {
+                    SignedRequest.this.get(callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(-3, null);
                 }
